The voice commands for leaving the group, previewing members, ending that preview, previewing the whole route and zooming in or out return nothing. If no screen can take the command it is silently dropped, and the caller cannot tell that from success. Each of these six should answer whether the command was taken, either handled by the mirrored screen or passed to a suitable top layer. That lets the voice side give an honest reply. The delivery rules are also copied out in every method, so they should live in one place. Which screens receive each command, and existing calls, must stay as they are.

The six methods concerned are exitRoom, seeAll, exitSeeAll, onPreviewRoute, onSpeechZoomIn and onSpeechZoomOut. All are void, and all follow the same outline: get the presentation from ActivityBridge, offer it a spoken phrase through mvwSuccess if it is an MVWListener, then look at the top layer excluding speech and pass the command on if the layer is of a type that understands it. When neither step finds a taker, the method simply ends.

That silent end is the gap. Take onSpeechZoomIn with no listening presentation and a top layer that is neither AMapLayer nor NaviLayer. Today the instanceof tests all fail and the caller gets control back exactly as it would after a real zoom. The information exists inside the method for a moment, because each branch knows whether it ran, and then it is thrown away.

I know that SlaverChat calls the three group commands and that SlaverNavActionResult calls the zoom and preview ones, all as plain statements. These are voice paths, so they are the ones with a use for the answer: a spoken confirmation after a command that went nowhere is misleading. What they do with it is a later step. Here I only make the answer available.

The answer needs a precise meaning. The presentation already gives a boolean from mvwSuccess, and the zoom methods already trust it, since a true there stops them from zooming the layer as well. So for the presentation, taken means that it returned true. For a layer, taken means that the command was passed to a layer of a matching type. The zoom and preview calls on the layers are used only as statements, and I prefer not to lean on a result from them that I would first have to check.

This means true is a statement about delivery and not about visible effect. If the map is already at its closest zoom and the top layer is an AMapLayer, onSpeechZoomIn still answers true, because the layer received the request. Judging the effect would mean comparing zoom levels before and after, which is a different question and probably unreliable if the map animates. I put the delivery meaning in the comments of the shared code so that nobody reads more into it.

The six methods do not share one rule, and the difference matters. Zooming stops as soon as the presentation says it handled the command. The group commands and onPreviewRoute go on to the top layer regardless of what the presentation says. Merging all six into a single routine with a stop flag is tempting, but the flag plus the differing layer calls would hide the very distinction a reader needs to see. Two small private pieces fit better: one that offers a phrase to the presentation, and one that carries out the whole group route.

The first piece, offerToPresentation, does the lookup, the MVWListener test and the mvwSuccess call, and returns true only when all of that ends in a true. A missing presentation needs no separate case, because instanceof is false for null, just as in the present lines. It also writes the debug line that five of the six methods already write when the presentation handles something.

The second piece, dispatchGroupCommand, serves exitRoom, seeAll and exitSeeAll, whose bodies differ only in the phrase they send. It keeps the presentation's answer, then forwards the same phrase to an AMapLayer or a GroupMapLayer and raises the answer to true if one of them is on top. After that, each public method is a single line naming its phrase. The phrases themselves, such as 离开群 and 退出预览群友, have to stay character for character, since the receivers probably match on the text.

One trap in the group route is combining the two steps with a short-circuiting or. Written as offer || forward, a presentation that returns true would keep the command from the layer, and leaving a group could then update the mirrored screen but not the map layer. Holding the first answer in a local variable and always running the layer step avoids this. For the same reason onPreviewRoute stores the presentation's answer before it looks for a NaviLayer.

Working through exitRoom with a presentation that returns true and a GroupMapLayer on top: today both receive 离开群 and nothing comes back; afterwards both still receive it, in the same order, and the answer is true. With a presentation that returns false and an unrelated top layer, today the presentation is asked and the method ends in silence; afterwards the presentation is asked in the same way and the answer is false.

For onSpeechZoomOut with a presentation that returns true and a NaviLayer on top, today the early return leaves the layer untouched, and the new lines also return before the layer is looked up, now with true. If the presentation returns false, the NaviLayer gets its onSpeechZoomOut call as before and the answer is again true. Only when the top layer is neither of the two map types does the method reach its final false.

Going from void to boolean is compatible at source level for callers that use these methods as statements, because Java lets a result be ignored. Code compiled against the old signatures has to be rebuilt, which is normal for an application built as a whole. The methods keep their names and take no arguments, as now. One small side effect is that onPreviewRoute now writes the same debug line as the others when the presentation handles 预览全程; today it ignores that result altogether.

I leave onPreviewSwitch alone even though it sits right after onPreviewRoute and has a similar name. It is a separate command, and folding it in would need its own look at where its presentation comes from. Keeping to these six methods, which share the ActivityBridge lookup, makes the result easy to check against the present behaviour, case by case.

Tests should pin down delivery and answer together. For each group command I want four cases: presentation true or false, crossed with a suitable or unsuitable top layer, checking that a suitable layer always receives the phrase and that only the false and unsuitable pair answers false. The preview needs the same table with a NaviLayer. For each zoom direction, the key case is a presentation that returns true, where the layer must not be called. The singletons behind the lookups probably need static mocking for this, so that has to be checked before choosing between a local and a device test.

@@ -398,61 +398,18 @@
     }
 
     //退出车队
-    public void exitRoom() {
-        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-        if (presentation instanceof MVWListener) {
-            // The presentation's result is only logged here; the top layer below receives the same
-            // command either way.
-            if (((MVWListener) presentation).mvwSuccess("离开群", null)) {
-                L.d("MapEventManager", "dispatch by presentation = " + presentation);
-            }
-        }
-
-        // Speech overlay layers are skipped so the command reaches the map or group layer under
-        // them.
-        Layer topLayer = LayerManager.get().getTopExcludeSpeech();
-        if (topLayer instanceof AMapLayer) {
-            ((AMapLayer) topLayer).mvwSuccess("离开群", null);
-
-        } else if (topLayer instanceof GroupMapLayer) {
-            ((GroupMapLayer) topLayer).mvwSuccess("离开群", null);
-        }
+    public boolean exitRoom() {
+        return dispatchGroupCommand("离开群");
     }
 
     //预览群友
-    public void seeAll() {
-        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-        if (presentation instanceof MVWListener) {
-            if (((MVWListener) presentation).mvwSuccess("预览群友", null)) {
-                L.d("MapEventManager", "dispatch by presentation = " + presentation);
-            }
-        }
-
-        Layer topLayer = LayerManager.get().getTopExcludeSpeech();
-        if (topLayer instanceof AMapLayer) {
-            ((AMapLayer) topLayer).mvwSuccess("预览群友", null);
-
-        } else if (topLayer instanceof GroupMapLayer) {
-            ((GroupMapLayer) topLayer).mvwSuccess("预览群友", null);
-        }
+    public boolean seeAll() {
+        return dispatchGroupCommand("预览群友");
     }
 
     //退出预览
-    public void exitSeeAll() {
-        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-        if (presentation instanceof MVWListener) {
-            if (((MVWListener) presentation).mvwSuccess("退出预览群友", null)) {
-                L.d("MapEventManager", "dispatch by presentation = " + presentation);
-            }
-        }
-
-        Layer topLayer = LayerManager.get().getTopExcludeSpeech();
-        if (topLayer instanceof AMapLayer) {
-            ((AMapLayer) topLayer).mvwSuccess("退出预览群友", null);
-
-        } else if (topLayer instanceof GroupMapLayer) {
-            ((GroupMapLayer) topLayer).mvwSuccess("退出预览群友", null);
-        }
+    public boolean exitSeeAll() {
+        return dispatchGroupCommand("退出预览群友");
     }
 
     private void stopOrAgainNavigate(int order_id, NaviLatLng naviStart, NaviLatLng naviEnd, String address, String classFrom) {
@@ -528,18 +485,17 @@
     /**
      * 屏幕显示路线变切换设置为预览全程
      */
-    public void onPreviewRoute() {
-        // The presentation's result is not checked here, so the top NaviLayer also gets the
-        // preview request below.
-        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-        if (presentation instanceof MVWListener) {
-            ((MVWListener) presentation).mvwSuccess("预览全程", null);
-        }
+    public boolean onPreviewRoute() {
+        // The presentation's result does not end the command here, so the top NaviLayer also gets
+        // the preview request below.
+        boolean handled = offerToPresentation("预览全程");
 
         Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         if (topLayer instanceof NaviLayer) {
             ((NaviLayer) topLayer).onSpeechPreview();
-        }
+            handled = true;
+        }
+        return handled;
     }
 
     public void onPreviewSwitch() {
@@ -711,43 +667,37 @@
         }
     }
 
-    public void onSpeechZoomIn() {
-        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
+    public boolean onSpeechZoomIn() {
         // A true result from the presentation means it zoomed, so the layers are not also zoomed.
-        if (presentation instanceof MVWListener) {
-            if (((MVWListener) presentation).mvwSuccess("放大地图", null)) {
-                L.d("MapEventManager", "dispatch by presentation = " + presentation);
-                return;
-            }
-        }
-
-        // Only map and guidance layers zoom; any other top layer ignores the command.
+        if (offerToPresentation("放大地图")) return true;
+
+        // Only map and guidance layers zoom; with any other top layer the answer is false.
         Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         if (topLayer instanceof AMapLayer) {
             ((AMapLayer) topLayer).onSpeechZoomIn();
+            return true;
 
         } else if (topLayer instanceof NaviLayer) {
             ((NaviLayer) topLayer).onSpeechZoomIn();
-        }
-    }
-
-    public void onSpeechZoomOut() {
-        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
-        if (presentation instanceof MVWListener) {
-            // A true result ends the command here, matching zoom in.
-            if (((MVWListener) presentation).mvwSuccess("缩小地图", null)) {
-                L.d("MapEventManager", "dispatch by presentation = " + presentation);
-                return;
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean onSpeechZoomOut() {
+        // A true result ends the command here, matching zoom in.
+        if (offerToPresentation("缩小地图")) return true;
 
         Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         if (topLayer instanceof AMapLayer) {
             ((AMapLayer) topLayer).onSpeechZoomOut();
+            return true;
 
         } else if (topLayer instanceof NaviLayer) {
             ((NaviLayer) topLayer).onSpeechZoomOut();
-        }
+            return true;
+        }
+        return false;
     }
 
     //语音调用-车头朝上
@@ -788,6 +738,44 @@
     /*************
      * MVW监听End
      ***/
+
+    /**
+     * Offers a voice command to the mirrored screen. True means a listening presentation exists
+     * and reported that it handled the command.
+     */
+    private boolean offerToPresentation(String command) {
+        MirrorBasePresentation presentation = ActivityBridge.getImpl().getPresentation();
+        if (presentation instanceof MVWListener) {
+            if (((MVWListener) presentation).mvwSuccess(command, null)) {
+                L.d("MapEventManager", "dispatch by presentation = " + presentation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a group command to the presentation and to the top map or group layer. True means the
+     * presentation handled it or such a layer received it, not that the screen visibly changed.
+     */
+    private boolean dispatchGroupCommand(String command) {
+        // The presentation's result does not end the command; the top layer below receives it
+        // either way.
+        boolean handled = offerToPresentation(command);
+
+        // Speech overlay layers are skipped so the command reaches the map or group layer under
+        // them.
+        Layer topLayer = LayerManager.get().getTopExcludeSpeech();
+        if (topLayer instanceof AMapLayer) {
+            ((AMapLayer) topLayer).mvwSuccess(command, null);
+            handled = true;
+
+        } else if (topLayer instanceof GroupMapLayer) {
+            ((GroupMapLayer) topLayer).mvwSuccess(command, null);
+            handled = true;
+        }
+        return handled;
+    }
 
     private AMap getTopMap() {
         // The very top layer is checked, including speech layers, so a speech overlay on top gives
